The full and the summary column layout for client allocations each carry their own copy of the same preparation: building the base column set with its filter chain, finding the state and vStexOrder references, and pairing vStexOrder with vSecurity. A correction to one copy is easily forgotten in the other, and the two overviews would then work from different base columns. Restructure this so that the preparation is written once and each layout states only which columns it has and in what order. Both public methods must return the same columns in the same order as today, built afresh on every call.

The class header says it openly: both methods repeat the whole lookup. In buildSummaryQuery I can read the complete sequence: an AllocationBuilder builds the base set with a filter chain from OrderFilterChainFactory, then the state and vStexOrder references are found, then vSecurity is found through the editors of vStexOrder, and finally a MappedColumn joins the two. The comment on top of it, "Same lookups as buildFullQuery", is the only thing that holds the two copies together.

That is a weak bond. The part that really distinguishes the two methods is the list of add calls, and it sits below preparation that has nothing to do with the layout. Whoever compares the two layouts first has to convince themselves that the preparation is equal, and whoever changes the preparation has to remember to do it twice. Nothing in the compiler or in the types notices when only one copy is touched.

A concrete case shows the risk. Suppose the filter chain passed to buildForOrders has to be created differently. If that is changed in buildFullQuery only, the full layout works from the new base set while buildSummaryQuery still calls createFilterChain the old way. Both methods compile, both return a ColumnSet, and the same order could be treated differently depending on which overview is open. With one preparation the change reaches both layouts or neither.

So I want one private method, buildQuery, that does the preparation, lets the requested layout add its columns, and returns the built result. The two public methods become one-line calls that say which layout they want. The lists of add calls move behind their own private methods, addFullColumns and addSummaryColumns, and the statements in them keep their text and their sequence. The existing preparation in buildFullQuery can serve as the body of buildQuery, because it already has the explanatory comments, such as the one about being built afresh from the shared context.

The smaller alternative is to extract only the first step, the creation of the base set, and perhaps a second helper for the MappedColumn. I decide against it. Each layout would still fetch its references by name and wire them together, so there would again be two parallel sequences that have to agree, only shorter ones. The point is that a layout should not be able to prepare its sources differently at all.

Another alternative is to keep the prepared references in fields, filled once in the constructor. That would shorten the parameter lists, but it would change when the work happens and would let several calls share one base set. The present comment states that nothing is kept between calls, and I do not know whether a base set can safely be used for two results. I therefore keep everything local to buildQuery and hand it on as arguments. Five parameters is a lot, but they carry the very names the add calls already use, and the methods are private.

To select the layout I use a small private enum with FULL and SUMMARY rather than a boolean. A call like buildQuery(true) says nothing to a reader, whereas buildQuery(Layout.SUMMARY) does. The switch over it has a default branch that throws an IllegalArgumentException. It cannot be reached with the two constants that exist, but if someone later adds a third and forgets its case, the failure is immediate instead of an empty column list.

For the behaviour I go through both entry points. Today buildFullQuery creates an empty ColumnListBuilder and adds vAllocationName first, then externalEnterDate, and it finishes with the child columns of state except combinedStatusCodeId. Afterwards the same call goes through buildQuery with FULL, gets a new ColumnListBuilder, and addFullColumns begins with vAllocationName and externalEnterDate and ends with the same addChildColumnsExcept call. The exclusion array stays as it is, so combinedStatusCodeId does not appear a second time through that call.

For buildSummaryQuery the present result starts with portfolioGUID, followed by vOrderTypeDescription and quantityNominal, and ends with tickerSymbol, ten columns in all. With SUMMARY the same ten add calls run against a fresh ColumnListBuilder in the same sequence, so portfolioGUID is still the first column and tickerSymbol the last. The preparation before them performs the same steps in the same order as the summary's own copy does now, so any side effects those constructors and lookups might have also come in the same order.

Callers need no change. StexOrderOverviewRefresher creates a new ClientAllocationQueryBuilder for each request and calls one of the two methods without arguments, and both keep their name, visibility and return type. Everything new is private, so no other class can come to depend on it. If one instance is used for several calls, each call still runs through the whole preparation, because buildQuery keeps nothing in the object.

One detail of the types deserves attention. The base set is held in a raw ColumnSet today, and the result of findColumn goes straight into addColumn without being named. I pass the base set on as the same raw type and leave those nested calls alone, so I do not have to state a type for a single column or introduce a new unchecked conversion. Tightening the generics would be a separate matter.

The comments have to follow. The header must no longer claim that both methods repeat the lookup. It should say where the lookup is written, that it still runs on every call, and that the order of the add calls in the two layout methods is the column order of the result. The summary's remark about having the same lookups loses its sense, but its other half, ten columns from portfolioGUID to tickerSymbol, is still useful and belongs at addSummaryColumns.

A test should pin down the column names and their order for both public methods, since that is exactly what must not move: the first and last entries, the count of ten for the summary, and combinedStatusCodeId occurring only once in the full layout. A second check should call both methods on one instance, in either order, and expect the same lists as from separate instances. How much of OrderAllocationHelper such a test has to set up still needs checking; probably the base set cannot be built without a reasonably complete context.

@@ -2,9 +2,9 @@
  * Builds two column layouts for ClientAllocation rows from a base column set that
  * AllocationBuilder creates with the filter chain of OrderFilterChainFactory. Columns are picked
  * from that base set directly, from its state and vStexOrder reference columns, and from a
- * MappedColumn that pairs vStexOrder with its nested vSecurity reference. Both methods repeat the
- * whole lookup, so each call rebuilds the base set. The order of the add calls is the column order
- * of the result.
+ * MappedColumn that pairs vStexOrder with its nested vSecurity reference. The lookup is written
+ * once, in buildQuery, but runs on every call, so each call rebuilds the base set. The order of
+ * the add calls in addFullColumns and addSummaryColumns is the column order of the result.
  */
 package app.ui;
 
@@ -17,6 +17,16 @@
     private final OrderAllocationHelper context;
 
     /**
+     * Column layouts that buildQuery can fill.<br>
+     */
+    private enum Layout {
+        /** Columns added by addFullColumns. */
+        FULL,
+        /** Columns added by addSummaryColumns. */
+        SUMMARY
+    }
+
+    /**
      * Konstruktor für ClientAllocationQueryBuilder.<br>
      *
      * @param context
@@ -26,6 +36,19 @@
     }
 
     public ColumnSet<ClientAllocation> buildFullQuery() {
+        return buildQuery(Layout.FULL);
+    }
+
+    public ColumnSet<ClientAllocation> buildSummaryQuery() {
+        return buildQuery(Layout.SUMMARY);
+    }
+
+    /**
+     * Looks up the column sources and fills the result with the columns of the layout.<br>
+     *
+     * @param layout
+     */
+    private ColumnSet<ClientAllocation> buildQuery(final Layout layout) {
         // Built afresh on each call from the shared context; nothing is kept between calls.
         final ColumnSet builder = new AllocationBuilder(
                 context).buildForOrders(new OrderFilterChainFactory(context)
@@ -47,6 +70,22 @@
 
         final ColumnListBuilder columns = new ColumnListBuilder();
 
+        switch (layout) {
+        case FULL:
+            addFullColumns(columns, builder, state, stexOrder, mapped);
+            break;
+        case SUMMARY:
+            addSummaryColumns(columns, builder, state, stexOrder, mapped);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+
+        return columns.build();
+    }
+
+    private void addFullColumns(final ColumnListBuilder columns, final ColumnSet builder,
+            final ValueGrid state, final ValueGrid stexOrder, final MappedColumn mapped) {
         columns.addColumn(builder.findColumn("vAllocationName"));
         columns.addColumn(builder.findColumn("externalEnterDate"));
 
@@ -84,29 +123,11 @@
 
         // combinedStatusCodeId is excluded because it was already added after externalEnterDate.
         columns.addChildColumnsExcept(state, new String[] { "combinedStatusCodeId" });
-
-        return columns.build();
     }
 
-    public ColumnSet<ClientAllocation> buildSummaryQuery() {
-        // Same lookups as buildFullQuery, but only ten columns, from portfolioGUID to
-        // tickerSymbol.
-        final ColumnSet builder = new AllocationBuilder(
-                context).buildForOrders(new OrderFilterChainFactory(context)
-                .createFilterChain());
-
-        final ValueGrid state = builder.findReferenceColumn("state");
-        final ValueGrid stexOrder = builder
-                .findReferenceColumn("vStexOrder");
-
-        final ValueGrid order = stexOrder.getEditors()
-                .findReferenceColumn("vSecurity");
-
-        final MappedColumn mapped = new MappedColumn(
-                stexOrder, order);
-
-        final ColumnListBuilder columns = new ColumnListBuilder();
-
+    private void addSummaryColumns(final ColumnListBuilder columns, final ColumnSet builder,
+            final ValueGrid state, final ValueGrid stexOrder, final MappedColumn mapped) {
+        // Only ten columns, from portfolioGUID to tickerSymbol.
         columns.addColumn(builder.findColumn("portfolioGUID"));
         columns.addColumnByName(stexOrder, "vOrderTypeDescription");
         columns.addColumn(builder.findColumn("quantityNominal"));
@@ -117,7 +138,5 @@
         columns.addColumnByName(mapped, "tradeCurrencyGUID");
         columns.addColumnByName(stexOrder, "orderTrigger");
         columns.addColumnByName(mapped, "tickerSymbol");
-
-        return columns.build();
     }
 }
